When a newly loaded plugin client throws while it is being started, the owner is left half switched. It already holds the new client, but its loader, resources, loaded version and component maps are still the old ones. Even a client that starts cleanly gets `onReady` before those values are in place. We want the client started only once the owner fully describes the new plugin. If installing or starting it fails, the owner should return to its earlier state, the failed client should be uninitialised, and nothing should be saved. Failures are still only logged.

The fault is in the order of the install block. After a successful load, the code calls `unInit()` on the current client, assigns `newPlugin.client` to `pluginHost.owner.pluginClient`, and calls `onReady()` straight away. Only after that does it assign `dexLoader`, `pluginResources` and `loadedVersion`. The component maps come later still, after the three preference entries. So `onReady()` runs at the one moment when the owner describes two plugins at once.

Take an offer of version 12 when nothing is loaded, so `loadedVersion` is 0. If the client reads the owner from inside `onReady()`, today it finds itself as `pluginClient`, but `loadedVersion` is still 0 and `activityInfos` is whatever the owner had before. With the new order, the same read gives a `loadedVersion` of 12, the new loader and resources, and the new activity map if the plugin supplied one. Whether a given client does such a lookup depends on the plugin, but `onReady()` is a natural place for one.

The failure case is worse. Suppose `onReady()` throws for version 12. The catch only logs, so `pluginClient` stays the broken client while `loadedVersion` remains 0 and the loader is unchanged. Any code that tests `pluginClient` for null would probably treat the plugin as usable, while code that tests the version would not. Under the new behaviour, `pluginClient` goes back to its earlier value, `loadedVersion` is 0 again, and the two agree that nothing is installed.

Simply moving `onReady()` below the assignments is tempting, but it is not enough. It cures the ordering problem and makes the failure worse: a client that throws would leave the owner claiming that version 12 is loaded. This callback installs only when no plugin is loaded yet, so that false claim would also block later offers. The reordering therefore needs a way back, and I keep the owner's eight affected values in locals before anything is touched.

I considered calling `newPlugin.client.onReady()` before assigning anything to the owner, which would need no restoring. That brings the first problem back in full, because the client would start while the owner knows nothing about it. Assigning first and restoring on failure is the only order that gives the client a complete owner and still leaves no trace of a failed start.

The block then falls into two stages with different failure rules, so each gets its own `try`. The first stage changes the fields and starts the client, and any exception there undoes the fields and returns. The second stage writes the preferences and the install information. By then the plugin is running, so a failed write should not tear it down; it is logged, as it is today. This also closes a smaller gap: at present, an exception from the first preference write leaves `loadedVersion` at 12 with the old component maps, because the maps are assigned afterwards. With the maps set in the first stage, that cannot happen. The comment in the second catch has to change too, since it describes a single block that mixes both kinds of work.

The failed client needs care. Today it stays in `pluginClient`, so a later install would call `unInit()` on it. Once the field is restored, that reference is gone, and whatever `onReady()` managed to start would never be released. I therefore take the client from the owner before restoring and call `unInit()` on it afterwards. I do so only if it differs from the previous client, because when the previous client's own `unInit()` throws, the new one has not been installed yet. If the clean-up call itself throws, the fields are already restored and the enclosing catch logs the exception.

One limit remains. If a previous client does exist, it has already received `unInit()` by the time a failure is noticed, so the restored client is not a running one. I accept this, because uninitialising the old client before the new one replaces it is existing behaviour. It should also be rare, since with no plugin loaded the previous client is probably null. The four map properties must be readable before any plugin is installed; they probably start as empty maps, but that is worth checking in the owner.

Each map must still be replaced only when the plugin supplies one, and `let` on the nullable map expresses that in one line per map. The preference keys and the order of the saved entries stay as they are. `PluginConfigRequest` assigns `PluginLoadCallback(this)` to `request.callback`, and neither the constructor nor the function type changes, so that assignment is unaffected.

Tests should use a fake client that records the owner's state inside `onReady()` and check that it sees version 12, the new loader, the resources and the maps. A second fake should throw from `onReady()`, and the test should check that all eight values are back, that `unInit()` was called once on the failed client, and that no preference was written. A third case should let a preference write throw and confirm that the new client and maps stay in place.

@@ -3,8 +3,9 @@
  * plugin into pluginHost's owner only when no plugin is loaded yet. It first checks the feature
  * switch, the version, the path and the context. It then reads and validates the package, requires
  * the package's own version to match the offered one, copies it, and loads it. On success it swaps
- * in the new client, loader, resources and version, saves the version and paths to preferences,
- * and replaces the component maps. Each failed check returns quietly, and any exception is logged.
+ * in the new client, loader, resources, version and component maps, starts the client, and then
+ * saves the version and paths to preferences. If the client cannot be installed or started, the
+ * previous state is put back. Each failed check returns quietly, and any exception is logged.
  */
 package com.sy.adsdk.internal
 
@@ -54,15 +55,51 @@
                 false
             )
             if (newPlugin.success) {
+                // The owner's current state is kept so that a failed start can be undone.
+                val previousClient = pluginHost.owner.pluginClient
+                val previousLoader = pluginHost.owner.dexLoader
+                val previousResources = pluginHost.owner.pluginResources
+                val previousVersion = pluginHost.owner.loadedVersion
+                val previousActivities = pluginHost.owner.activityInfos
+                val previousServices = pluginHost.owner.serviceInfos
+                val previousReceivers = pluginHost.owner.receiverInfos
+                val previousProviders = pluginHost.owner.providerInfos
                 try {
-                    // The previous client is uninitialised before the new client replaces it and
-                    // receives onReady.
+                    // The previous client is uninitialised before the new client replaces it.
                     pluginHost.owner.pluginClient?.unInit()
                     pluginHost.owner.pluginClient = newPlugin.client
-                    pluginHost.owner.pluginClient?.onReady()
                     pluginHost.owner.dexLoader = newPlugin.dexLoader
                     pluginHost.owner.pluginResources = newPlugin.resources
                     pluginHost.owner.loadedVersion = newPlugin.version
+                    // Each component map is replaced only when the new plugin supplies one;
+                    // otherwise the owner keeps its previous map.
+                    newPlugin.activityMap?.let { pluginHost.owner.activityInfos = it }
+                    newPlugin.serviceMap?.let { pluginHost.owner.serviceInfos = it }
+                    newPlugin.receiverMap?.let { pluginHost.owner.receiverInfos = it }
+                    newPlugin.providerMap?.let { pluginHost.owner.providerInfos = it }
+                    // onReady comes last, so the client starts against an owner that already
+                    // describes the new plugin completely.
+                    pluginHost.owner.pluginClient?.onReady()
+                } catch (e: Throwable) {
+                    val failedClient = pluginHost.owner.pluginClient
+                    pluginHost.owner.pluginClient = previousClient
+                    pluginHost.owner.dexLoader = previousLoader
+                    pluginHost.owner.pluginResources = previousResources
+                    pluginHost.owner.loadedVersion = previousVersion
+                    pluginHost.owner.activityInfos = previousActivities
+                    pluginHost.owner.serviceInfos = previousServices
+                    pluginHost.owner.receiverInfos = previousReceivers
+                    pluginHost.owner.providerInfos = previousProviders
+                    Logger.logException(e)
+                    // The owner no longer refers to the failed client, so it is uninitialised
+                    // here; an exception from that call is logged by the outer catch.
+                    if (failedClient !== previousClient) {
+                        failedClient?.unInit()
+                    }
+                    return
+                }
+
+                try {
                     // Three entries are saved under keys prefixed with bizKey in the
                     // "sp_sy_adsdk_plugin" preferences: the version, the dex path and the
                     // optimized directory.
@@ -84,20 +121,6 @@
                         newPlugin.optimizedDir,
                         "sp_sy_adsdk_plugin"
                     )
-                    // Each component map is replaced only when the new plugin supplies one;
-                    // otherwise the owner keeps its previous map.
-                    if (newPlugin.activityMap != null) {
-                        pluginHost.owner.activityInfos = newPlugin.activityMap!!
-                    }
-                    if (newPlugin.serviceMap != null) {
-                        pluginHost.owner.serviceInfos = newPlugin.serviceMap!!
-                    }
-                    if (newPlugin.receiverMap != null) {
-                        pluginHost.owner.receiverInfos = newPlugin.receiverMap!!
-                    }
-                    if (newPlugin.providerMap != null) {
-                        pluginHost.owner.providerInfos = newPlugin.providerMap!!
-                    }
                     // Install information is saved only while the auto-install switch is enabled
                     // for the host context.
                     if (FeatureSwitch.isAutoInstallEnabled(pluginHost.owner.hostContext)) {
@@ -105,8 +128,8 @@
                             .saveInstallInfo(context, path, version, true)
                     }
                 } catch (e: Throwable) {
-                    // An exception here is logged after any earlier assignments in this block have
-                    // already taken effect, so those fields keep their new values.
+                    // The new plugin is already running at this point, so a failed save is only
+                    // logged and the owner keeps its new state.
                     Logger.logException(e)
                 }
             }
